The day fragment handles two failure cases badly. If it ends up without its date argument, it does not say what is wrong. A null argument bundle crashes with a bare NullPointerException. A bundle without the key silently shows 1 January 1970 as if that were the chosen day. Deleting a lesson is also fragile. A database error during the delete crashes the app. A lesson that was already removed elsewhere is still reported to the tracker as removed. The missing date should fail at once with a message saying how the fragment must be created. A failed delete should leave the day untouched and tell the user why. A stale delete should only refresh the day.

Today showModels builds the day from `LocalDate.ofEpochDay(getArguments().getLong(KEY_DATE))`. Its only safeguard is a comment saying it works only on a fragment made by newInstance. That is where the first weakness lies. If getArguments() returns null, the call fails with a NullPointerException that names neither the fragment nor the missing date. If the bundle exists but lacks the key, Bundle.getLong returns its default of 0. LocalDate.ofEpochDay(0) is 1970-01-01, so the fragment shows a plausible but wrong day and nothing fails at all. The second case is worse, because nobody would notice that the day on screen is not the one intended.

I want one small private method that reads the date back and refuses to guess. If the arguments are null, or do not contain KEY_DATE, it throws an IllegalStateException. The message names the argument key and says to create the fragment with LessonDayFragment.newInstance(LocalDate). Otherwise it returns the same LocalDate as before, and showModels becomes a one-line call through it. I check with containsKey rather than comparing the value to 0. Epoch day 0 is a legal date, and a fragment really made for that day must keep working.

Throwing is the right reaction here, not falling back to today. A fragment without its date is a programming error in whoever created it. Showing today would hide that error in the same way 1970 hides it now. The pager adapter always goes through newInstance, so in normal use the check never fires. A fragment the system recreates after process death keeps its arguments, so restoration is unaffected. The test that calls createModels directly with a date passes it as a parameter and never touches readDate, so its results do not change.

The second weakness is the positive button of the delete dialog. Its onClick opens a session with DatabaseInitializer.initialize, calls deleteByKey on the lesson's id, reports the lesson to the tracker, updates the widgets and calls showModels. There is no error path. If the database throws during the delete, the exception escapes the click listener and the app crashes. The lesson stays where it was, and the user loses the screen without an explanation.

There is also a quieter problem. deleteByKey on a key that no longer exists deletes nothing and raises nothing. Suppose the lesson was deleted from another screen while this day still showed its stale row. The present code still calls getTracker().reportLessonRemoved(lesson) and updates the widgets, so the removal is counted twice. For example, a lesson with id 7 that is already gone from the table is reported as removed and the day is rebuilt. Under the new code the day is rebuilt and nothing is reported.

I move the body of the click handler into its own method, deleteLesson, so the dialog only calls it. That method takes the session once. It first loads the lesson by its key. If that load returns null, the lesson is already gone, and the method only calls showModels so the stale row disappears. Otherwise it calls deleteByKey and then does exactly what the handler did before: it reports to the tracker, updates the widgets and rebuilds. The load and the delete both sit inside a try that catches android.database.SQLException. SQLiteException extends that class, so the usual database failures are covered, and the import for it is the one new import.

When the catch fires, the method shows an error and returns before the tracker, the widgets or showModels are touched. The day keeps its current models, which is right because nothing changed. I deliberately do not catch RuntimeException in general. A bug such as a null pointer in the tracker call should still surface as a crash, not as a friendly dialog about the database.

The error is shown in a small AlertDialog, built the same way as the confirmation dialog with the same AlertDialog.Builder. Its title is the lesson's title, so the user sees which lesson could not be deleted. Its message is the exception's localized message, or the exception's toString when that message is null, because some SQLException instances carry no message. The only button is android.R.string.ok. I do not want to invent new string resources from this class alone. The existing delete_x_question_title is phrased as a question and would read wrongly in an error. Reusing the lesson title and the platform's OK string keeps everything localizable that already was.

For the stale-lesson check I rely on load going to the database. The existing comment describes the session from DatabaseInitializer.initialize as fresh, so its identity scope is probably empty and load should not answer from a cache. That still has to be checked against how the initializer hands out sessions. If it turned out to share one session, a lesson deleted through a different session could still be found in the cache. In that case the code would fall back to today's behaviour for that case, and nothing would get worse.

The comments have to follow the code. The file header says the day is rebuilt after each action that changes it. I add that a missing date fails at once with a message naming newInstance, and that a refused delete leaves the day as it was and says why. The javadoc on KEY_DATE gains a sentence saying every fragment must carry it and that newInstance puts it there. The old comment inside the click handler, which listed the delete steps, moves to the javadoc of deleteLesson, extended with the two new outcomes.

Some things stay as they are. createModels keeps its signature and its package visibility, and it still builds the same models in the same order. The long-press menu, onLessonClick, onExamClick, onCloseClick and onTasksClicked are untouched. newInstance still writes the date under the same key. A lesson that exists and deletes cleanly goes through the same three steps as before, in the same order.

A test should pin down three cases. A fragment created with an empty Bundle should throw IllegalStateException on resume, with a message naming newInstance. One made with a null bundle should throw the same. One made with newInstance for epoch day 0 should still build the models for 1970-01-01 without throwing, which proves the check is on the key and not on the value. For deletion, a test can delete a lesson row directly and then drive the positive button. The tracker should then receive no removal report, and the rebuilt models should no longer contain that lesson.

@@ -4,7 +4,9 @@
  * createModels; this happens on each resume and after each action that changes the day, such as
  * deleting a lesson or closing the holiday card. The fragment is the listener of its own rows, so
  * their taps and long presses come back into the methods below, which open other screens, or
- * change the data and rebuild.
+ * change the data and rebuild. A fragment without its date fails at once with a message naming
+ * newInstance. A delete that the database refuses leaves the day as it was and tells the user why,
+ * and a lesson that is already gone is only dropped from the list, not reported as removed.
  */
 package com.fenreno.timetable.app.entity.lesson.day;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -72,7 +75,8 @@
 public class LessonDayFragment extends BaseFragment implements LessonActions, ExamActions, HolidayActions, TaskActions {
 
     /**
-     * The date is stored as its epoch-day long, since a Bundle holds no LocalDate.
+     * The date is stored as its epoch-day long, since a Bundle holds no LocalDate. Every fragment
+     * must carry it; newInstance puts it there, and one made any other way fails when it is shown.
      */
     private static final String KEY_DATE = "date.epoch.day";
 
@@ -112,8 +116,21 @@
     }
 
     private void showModels() {
-        // Works only on a fragment made by newInstance, because the date comes from its arguments.
-        adapter.setModels(createModels(LocalDate.ofEpochDay(getArguments().getLong(KEY_DATE))));
+        adapter.setModels(createModels(readDate()));
+    }
+
+    /**
+     * Reads the date back from the arguments. Without the key getLong would give 0 and the
+     * fragment would quietly show 1970-01-01, so a missing date fails here instead. The key is
+     * checked, not the value, because epoch day 0 is itself a valid date.
+     */
+    private LocalDate readDate() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_DATE)) {
+            throw new IllegalStateException("LessonDayFragment has no " + KEY_DATE
+                    + " argument; create it with LessonDayFragment.newInstance(LocalDate)");
+        }
+        return LocalDate.ofEpochDay(args.getLong(KEY_DATE));
     }
 
     /**
@@ -224,18 +241,49 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by key through a fresh session, reports the lesson object to the
-                        // tracker, updates the widgets, then rebuilds this day.
-                        DatabaseInitializer.initialize(getContext()).getLessonDao().deleteByKey(lesson.getId());
-                        getTracker().reportLessonRemoved(lesson);
-                        WidgetUpdater.update();
-                        showModels();
+                        deleteLesson(lesson);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Deletes by key through a fresh session, reports the lesson object to the tracker, updates
+     * the widgets, then rebuilds this day. A lesson that is no longer stored is not reported; the
+     * day is only rebuilt so its stale row goes away. When the database refuses, nothing is
+     * reported or rebuilt and the user is told why.
+     */
+    private void deleteLesson(Lesson lesson) {
+        final DaoSession session = DatabaseInitializer.initialize(getContext());
+        try {
+            if (session.getLessonDao().load(lesson.getId()) == null) {
+                showModels();
+                return;
+            }
+            session.getLessonDao().deleteByKey(lesson.getId());
+        } catch (SQLException e) {
+            showDeleteError(lesson, e);
+            return;
+        }
+        getTracker().reportLessonRemoved(lesson);
+        WidgetUpdater.update();
+        showModels();
+    }
+
+    /**
+     * Names the lesson in the title and gives the database's reason, or the exception itself when
+     * it carries no message.
+     */
+    private void showDeleteError(Lesson lesson, SQLException e) {
+        final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle(lesson.getTitle())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onExamClick() {
         // Opens the exam screen without telling it which exam was tapped.
